GiftInfo takes values that say nothing for real ones. A gift message with a JSON null picture gives a gift whose image is the word "null" and which counts as displayable, a number too long for an int turns into a different number, even a negative price, and an empty object still gives a gift. A blank video path hides a good effect file, and a blank picture counts as a picture. Such values should count as missing, and a message that gives no id, name or picture should give no gift. Well-formed gifts must read as today.

The trouble starts in fromJson, which builds a gift out of a message's JSON. It reads name and image with optString and a null fallback, and the numbers with optInt. Both calls are lenient in a way that suits neither field: they almost always hand something back, and nothing afterwards asks whether that something was in the message.

For the texts, the null fallback looks as if it covers a JSON null, but on Android it only covers a missing key. A key that is present with a JSON null holds the NULL object, and optString turns that object into text, so the field receives the four letters "null". An object or an array under the same key is turned into its JSON source in the same way. The plain Java build of org.json treats the null case differently, which is a reason not to lean on optString at all.

The consequence shows in isDisplayable, which asks only that image is neither null nor empty. The word "null" passes, so a gift without a picture is declared fit for the gift tracks. The same test lets a picture made of spaces through.

For the numbers, optInt narrows a long value to its low 32 bits. The result is not an error and not a limit, it is simply another number. A giftId that wraps may even be the id of a different gift, and a wrapped price can be negative, which is bad for a value that the coin sums multiply.

Take a message of {"giftId":12,"name":"Rose","image":null,"price":3000000000,"type":1}. Under the present lines the gift has image "null", isDisplayable answers true and price is -1294967296. Under the new lines image is null, isDisplayable answers false and price is 0, while giftId stays 12, name stays "Rose" and the type still comes from valueOf(1).

I read texts through a small helper that looks at the raw value and accepts a String or a Number, and gives null for anything else. Numbers stay accepted because optString accepts them today, and a gift whose name is sent as 520 should still be called "520". Checking only isNull before optString would be shorter, but it would leave objects and arrays turning into text.

An empty or blank name that the message really sends stays as it is. I could fold it into null, but code that shows a name may handle "" and null differently, and the message did say it. Whether a text is usable is better asked where it matters, so I add one private check, hasText, and let the field keep what was sent.

For the numbers I read a long and keep it only when it fits an int, otherwise 0. Limiting it to the largest int is the other obvious choice, and it would be tolerable for a price, but for giftId or the type it would invent an identity. Zero is already what a missing key gives, so a value that cannot be held behaves like one that was left out. Numbers within the int range, numeric strings and fractions come out as they do now. An oversized numeric string or floating value, which optInt pins to the int limit, also becomes 0, and I accept that for the sake of one rule.

The last hole is that fromJson always returns a gift. Parsing "{}" today gives an object with giftId 0, no name and no image, although the comment on parse promises null for something that can't be read. I return null when there is no id, no name with text and no image with text. I do not demand an id alone, because a message that carries only a name and picture can be shown today and should stay that way.

That null is the one result that could surprise a caller. Since parse already documents null, whoever calls it should be prepared, and LiveGiftBizHelper does create an empty GiftInfo with an UNKNOWN attrType at one point, probably for this very case. It still has to be checked that no message relies on a gift that carries only a type or a price. The object under "upper" probably goes through the same reader, so an empty one should mean that there is no upgrade, and I say so in its comment.

The effect paths have the same weakness. effectDownloadUrl prefers mp4Url as soon as it is not empty, so an mp4Url of " " wins over an effect of "rose.zip" and " " is what gets fetched. With hasText in the condition the answer is "rose.zip". When both are blank, isEffectGift answers true today for a gift of an effect type; with the same check it answers false, and DownloadLiveGift, which returns early for anything that is not an effect gift, leaves it alone.

I leave the fallback branch of effectDownloadUrl returning effect unchanged, even when it is empty. Turning that into null would look tidier, but GiftInfoViewHolder calls getDownloadingProgress directly on the result, and an empty string that works there today could become a null that does not. The judgement about usability belongs in isEffectGift, which is where the question is asked.

No field, signature or JSON key changes, so callers compile as before and the messages keep their form. The comments do need care: the field comments should state what a missing value looks like, because the fields are public and read directly, and the comments on parse and on the effect fields should describe the stricter rule.

Tests should pin down the message above, a name sent as a number, an image sent as an object, and a giftId of 4294967308, which reads as 12 today and should read as 0. They should also show that "{}" gives null while {"giftId":12} and {"name":"Rose"} still give gifts, that an ordinary message keeps every value, and that a blank mp4Url yields the effect path. The JSON null case has to run against Android's own org.json, since the plain Java build would hide the fault.

@@ -11,10 +11,15 @@
  */
 public class GiftInfo implements Serializable {
 
+    /** 0 when not known */
     public int giftId;
+    /** null when not known */
     public String name;
+    /** the picture's path; null, empty or blank when there is none */
     public String image;
+    /** 0 when not known, as for a message's number that an int can't hold */
     public int price;
+    /** 0 when not known, like the price */
     public int exp;
     /** the lowest pay level that sees the gift; 0 for everyone */
     public int payLevelLimit;
@@ -44,7 +49,10 @@
     public boolean sytaTo;
     public boolean toOpposite;
 
-    /** the effect played when sent: its file and MD5, and its video form */
+    /**
+     * the effect played when sent: its file and MD5, and its video form; a form whose path is null,
+     * empty or blank is not there
+     */
     public String effect;
     public String effectMd5;
     public String mp4Url;
@@ -60,9 +68,12 @@
         this.mp4Md5 = mp4Md5;
     }
 
-    /** The effect's file to fetch: its video form when it has one. */
+    /**
+     * The effect's file to fetch: its video form when it has one, else the effect as it was set,
+     * which may be null or empty ({@link #isEffectGift} tells whether there is a file at all).
+     */
     public String effectDownloadUrl() {
-        return mp4Url != null && !mp4Url.isEmpty() ? mp4Url : effect;
+        return hasText(mp4Url) ? mp4Url : effect;
     }
 
     /** The price in coins, as the coin sums that multiply it take it. */
@@ -81,7 +92,7 @@
     /** A gift that plays an effect file when sent. */
     public static boolean isEffectGift(GiftInfo gift) {
         return gift != null && (gift.giftType == LiveGiftType.TYPE_EFFECT || gift.giftType == LiveGiftType.TYPE_EFFECT_AUDIO)
-                && gift.effectDownloadUrl() != null && !gift.effectDownloadUrl().isEmpty();
+                && hasText(gift.effectDownloadUrl());
     }
 
     public static boolean isDrawnGift(GiftInfo gift) {
@@ -136,7 +147,10 @@
         return gift != null && gift.activity;
     }
 
-    /** The gift as a gift message's JSON tells it (LiveGiftEntity.giftExt); null when it can't be read. */
+    /**
+     * The gift as a gift message's JSON tells it (LiveGiftEntity.giftExt); null when it can't be
+     * read, or when it gives no id, name or picture to know a gift by.
+     */
     public static GiftInfo parse(String giftExt) {
         try {
             return giftExt == null || giftExt.isEmpty() ? null : fromJson(new JSONObject(giftExt));
@@ -145,7 +159,10 @@
         }
     }
 
-    /** The gift that gift turns into once sent enough (the JSON's "upper"); null when none. */
+    /**
+     * The gift that gift turns into once sent enough (the JSON's "upper"); null when none, which
+     * an "upper" without id, name and picture means too.
+     */
     public static GiftInfo parseUpper(String giftExt) {
         try {
             JSONObject upper = giftExt == null || giftExt.isEmpty() ? null : new JSONObject(giftExt).optJSONObject("upper");
@@ -155,20 +172,57 @@
         }
     }
 
+    /**
+     * Reads one gift object. A value that its field can't take counts as left out; null when what
+     * remains doesn't tell which gift it is.
+     */
     private static GiftInfo fromJson(JSONObject json) {
         GiftInfo gift = new GiftInfo();
-        gift.giftId = json.optInt("giftId");
-        gift.name = json.optString("name", null);
-        gift.image = json.optString("image", null);
-        gift.price = json.optInt("price");
-        gift.exp = json.optInt("exp");
-        gift.setGiftType(LiveGiftType.valueOf(json.optInt("type")));
-        return gift;
-    }
-
-    /** Whether the gift has a picture to show on the room's gift tracks. */
+        gift.giftId = readInt(json, "giftId");
+        gift.name = readText(json, "name");
+        gift.image = readText(json, "image");
+        gift.price = readInt(json, "price");
+        gift.exp = readInt(json, "exp");
+        gift.setGiftType(LiveGiftType.valueOf(readInt(json, "type")));
+        return isKnown(gift) ? gift : null;
+    }
+
+    /** Whether the gift has anything to know it by: an id, a name or a picture. */
+    private static boolean isKnown(GiftInfo gift) {
+        return gift.giftId != 0 || hasText(gift.name) || hasText(gift.image);
+    }
+
+    /**
+     * The text under the key, as it was sent; a number is taken as its digits. Null when the key is
+     * missing or holds anything else.
+     */
+    private static String readText(JSONObject json, String key) {
+        // not optString: it makes text of any value, and the word "null" of a JSON null
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /** The number under the key; 0 when it is missing, no number, or too long for an int. */
+    private static int readInt(JSONObject json, String key) {
+        // not optInt: it cuts a long number down to its low 32 bits, which is another number
+        long value = json.optLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /** Whether the text holds more than blanks. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Whether the gift has a picture to show on the room's gift tracks; a blank path is none. */
     public static boolean isDisplayable(GiftInfo gift) {
-        return gift != null && gift.image != null && !gift.image.isEmpty();
+        return gift != null && hasText(gift.image);
     }
 
     public static boolean isPayLevelLimited(GiftInfo gift) {
